The default provider is harder to read than its job warrants. Several ids repeat the same result in separate branches, some branches read a value into a local and never use it, and the default auth screen type is looked up on every call although only two ids need it. The four ids that refuse to supply a default are also scattered.

Tidy this so each distinct outcome is stated once and each branch reads only what it returns. Every id must keep its present result, exception type and message text, and state cells must stay separate per call.

The whole job of this class is a mapping from an id to a default, so the switch should read as a table. Today it does not. To learn that ids 1 and 2 behave alike, or that 22, 23 and 24 do, I have to compare separate branches by eye. A later change to one of them can easily miss its twin, and nothing in the code says whether the two are meant to agree.

The first cause is plain repetition. Ids 0 and 28 both wrap the default screen type in a state cell, ids 1 and 2 both wrap a new TextFieldState built with null, ids 9 and 11 both end in Boolean.TRUE, and ids 22 to 24 all wrap false. In each group the returned expression is the same, so stacked case labels over one return say exactly what is meant.

The second cause is the set of locals called initValue. Ids 5, 6, 7, 9, 11 and 13 each read a static field into one and then return something unrelated. Id 6 reads m_2.a and returns p0_2.a, and id 7 reads the same field and returns q0_2.a. The name suggests the value matters to the result, and it does not. Without these locals the braces around the branches have no purpose either.

The third is the lookup of LinkUtils.defaultScreenType ahead of the switch. It runs for every id, though only 0 and 28 use it. This is more than a matter of looks: reading a static field of another class can trigger that class's initialisation, so a request for a plain Boolean currently depends on LinkUtils loading cleanly. Once 0 and 28 share a branch, the lookup belongs inside it and needs no local at all.

Take id 9. Under the present code the call reads LinkUtils.defaultScreenType, enters its branch, reads b0_2.a into a local and returns Boolean.TRUE. Under the new code it goes to the branch it shares with id 11 and returns Boolean.TRUE with no other read. Id 13 keeps a branch of its own and still gives Boolean.FALSE, because its result differs from that of 9 and 11.

Sharing a branch must not turn into sharing an object. The call to androidx.compose.runtime.d_2.i stays inside the return, so it still runs once per invocation. Ids 22 and 23 therefore each make their own call with false, just as they do now, and two calls with id 22 make two. The same holds for TextFieldState, which is still constructed anew each time for ids 1 and 2. Hoisting any of these into a constant would look tidy and would be wrong, so I keep a comment on the branches where a reader might be tempted.

The throwing ids need a slightly different treatment. The comment that explains them covers 3, 25, 26 and 27 but sits at id 3, far from the other three. I move id 3 down beside them and put the comment above the group. The order of labels in a switch has no effect on which one matches, and every branch here returns or throws, so nothing can fall through by accident. The message for id 3 stays as it is, and id 25 keeps its call to l_2.b followed by the a9.a_2 exception.

Ids 26 and 27 differ only in the name of the local inside an otherwise identical sentence. A small private method that takes the name and returns the IllegalStateException keeps that sentence in one place. I have it return the exception rather than throw it, so the branches still contain a visible throw and the compiler knows they end there. For id 27 the text today is "CompositionLocal LocalSavedStateRegistryOwner not present", and joining the prefix, the name and the suffix gives the same characters. For id 26 the name is LocalHostDefaultProvider and the result is likewise unchanged. The one trace of the change is an extra frame at the top of those two stack traces, since the exception is now created one call deeper.

I considered going further and replacing the switch with a table of suppliers indexed by id. That would force a decision about ids outside the table, which the default branch already answers with a new OkHttpClient, and it would hide the fresh-per-call rule behind lambdas. Merging labels gets the benefit with much less disturbance. I also leave the public constructor and the public id field alone, since other code probably builds instances with these numbers.

The real point to weigh is class initialisation. The unused reads may today cause classes such as m_2, e1_2 or f1_2 to initialise earlier than they otherwise would, and the same goes for LinkUtils. After the change that happens when something first needs them. I expect this to be harmless, as these look like holders of default values, but it is worth checking that none of their static initialisers has a side effect that other code counts on.

A few things have to follow along. With the locals gone, the imports of AuthScreenType, e1_2, f1_2, m_2, d2_2 and t_2 have no remaining use and should go too. b0_2 stays, because id 8 still calls its e method. The header comment speaks of one of thirty branches, which stops being true once ids share them, so it should say instead that ids with the same default share a branch.

A test should pin the mapping rather than the layout. For ids 9, 11 and 13 it can assert the exact Boolean. For 0 and 28, 1 and 2, and 22 to 24 it can call each id, and one id twice, and assert that the returned cells are distinct objects; that is the check which would catch someone hoisting a cell by mistake.

For the throwing ids, the test should assert the type and the full message for 3, 26 and 27, since the last two now assemble their text. One more case with an id such as 29 should confirm that the default branch still yields an OkHttpClient, because every id without a label ends up there and a label lost while merging would show up as exactly that wrong result.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument factory whose class id picks one of thirty branches. Depending on the id, it
- * returns a fresh state cell for the auth screen type, a text field or a flag, a fixed value, a
- * new random UUID or a new OkHttpClient, or it throws for locals that an enclosing provider must
- * supply. Branches that construct an object build a new one on each call, so two calls with id 15
- * give different UUIDs.
+ * Zero-argument factory whose class id picks the branch to run; ids with the same default share a
+ * branch. Depending on the id, it returns a fresh state cell for the auth screen type, a text
+ * field or a flag, a fixed value, a new random UUID or a new OkHttpClient, or it throws for locals
+ * that an enclosing provider must supply. Branches that construct an object build a new one on
+ * each call, so two calls with id 15 give different UUIDs.
  */
 package app.offers.launch;
 
@@ -13,17 +13,13 @@
 
 import v1.b0_2;
 import v1.c2_2;
-import v1.e1_2;
-import v1.f1_2;
 import v1.f3_2;
 import v1.i5_2;
 import v1.k0_2;
-import v1.m_2;
 import v1.p0_2;
 import v1.q0_2;
 import v1.u2_2;
 
-import app.auth2.AuthScreenType;
 import app.auth2.LinkUtils;
 import app.auth2.TextFieldState;
 
@@ -31,9 +27,7 @@
 
 import x1.a0_2;
 
-import y1.d2_2;
 import y1.l_2;
-import y1.t_2;
 
 public final class DefaultLocalProvider implements mr.a_2 {
     public final int $r8$classId;
@@ -44,52 +38,35 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 and 28 each wrap this default screen type in a new state cell of their own.
-        AuthScreenType defaultScreenType = LinkUtils.defaultScreenType;
         switch (this.$r8$classId) {
             case 0:
-                return androidx.compose.runtime.d_2.i(defaultScreenType);
+            case 28:
+                // Both ids start from the same screen type, but every call wraps it in a new state
+                // cell of its own.
+                return androidx.compose.runtime.d_2.i(LinkUtils.defaultScreenType);
             case 1:
-                return androidx.compose.runtime.d_2.i(new TextFieldState(null));
             case 2:
                 return androidx.compose.runtime.d_2.i(new TextFieldState(null));
-            case 3:
-                // Ids 3, 25, 26 and 27 throw instead of returning, so reading such a local without
-                // an enclosing provider fails at once with the message shown.
-                throw new IllegalStateException("LocalOfferLaunchers not provided - wrap the tree in MainActivity's provider");
             case 4:
                 return ua.c_2.a;
-            case 5: {
-                float initValue = v1.i_2.a;
+            case 5:
                 return k0_2.a;
-            }
-            case 6: {
-                t_2 initValue = m_2.a;
+            case 6:
                 return p0_2.a;
-            }
-            case 7: {
-                t_2 initValue = m_2.a;
+            case 7:
                 return q0_2.a;
-            }
             case 8:
                 return b0_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, -1);
-            case 9: {
-                d2_2 initValue = b0_2.a;
+            case 9:
+            case 11:
                 return Boolean.TRUE;
-            }
             case 10:
                 return 1.0F;
-            case 11: {
-                m3.m_2 initValue = e1_2.a;
-                return Boolean.TRUE;
-            }
             case 12:
                 return new l4.f_2(48);
-            case 13: {
-                d2_2 initValue = f1_2.a;
+            case 13:
                 return Boolean.FALSE;
-            }
             case 14:
                 return c2_2.a;
             case 15:
@@ -109,25 +86,30 @@
             case 21:
                 return new r_2(0, 0);
             case 22:
-                // Ids 22 to 24 each build a separate false state cell, so setting one leaves the
-                // others unchanged.
+            case 23:
+            case 24:
+                // Every call builds a separate false state cell, so setting one leaves the others
+                // unchanged.
                 return androidx.compose.runtime.d_2.i(false);
-            case 23:
-                return androidx.compose.runtime.d_2.i(false);
-            case 24:
-                return androidx.compose.runtime.d_2.i(false);
+            // Ids 3, 25, 26 and 27 throw instead of returning, so reading such a local without an
+            // enclosing provider fails at once.
+            case 3:
+                throw new IllegalStateException("LocalOfferLaunchers not provided - wrap the tree in MainActivity's provider");
             case 25:
                 l_2.b("Unexpected call to default provider");
                 throw new a9.a_2();
             case 26:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw localNotPresent("LocalHostDefaultProvider");
             case 27:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 28:
-                return androidx.compose.runtime.d_2.i(defaultScreenType);
+                throw localNotPresent("LocalSavedStateRegistryOwner");
             // Every id not listed above, 29 and up or negative, builds a new OkHttpClient.
             default:
                 return new OkHttpClient();
         }
     }
+
+    // Returns the exception instead of throwing it, so each branch above still ends in a throw.
+    private static IllegalStateException localNotPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
